Load-more on the ticket lists does nothing useful. The page counter never reaches the request, which always asks for page 1, and the no-more-data limit is never learned, so scrolling to the bottom only shows "没有更多数据". Loading further pages of tickets should work on both tabs.

The paging counters Nowpage and Allpage exist, but jinzuoquan always posts pageIndex as the literal "1", and nothing ever assigns Allpage, so it stays 0. As a result, onLoadMore compares Nowpage 1 against Allpage 0, takes the "没有更多数据" branch and never fetches anything. Even if it did increment Nowpage and call jinzuoquan, the server would be asked for page 1 again and the same tickets would be appended a second time.

The fix is to send Nowpage as pageIndex and to derive Allpage from what comes back. The response carries totalNumber and lotteryNumber, but I see no page count in it, and I do not want to depend on a key the server probably does not send. So I infer the end from the result. If a page returns entries, Allpage becomes Nowpage, which allows exactly one more load-more. If a page returns none, Allpage becomes Nowpage - 1, so the next load-more hits the toast. onLoadMore keeps its existing comparison unchanged.

Since the request now follows Nowpage, every path that restarts a list must reset it. onRefresh already sets Nowpage = 1, but onCheckedChanged, which clears a tab on a tap or a swipe, does not. Without a reset, switching tabs after paging would fetch, say, page 3 into an empty list, so it needs Nowpage = 1 before its request. The no-more-data branch also stops only xlv2's indicators. Now that load-more actually runs on tab 0, reaching the end there would leave xlv1's footer spinning, so that branch stops both lists, just as Success does. Allpage from the previous tab stays until the next response overwrites it, which I accept.

Example: page 1 returns 10 entries, so Allpage is 1. Load-more then sees 1 > 1 as false, sets Nowpage to 2 and posts pageIndex 2. That page returns 0 entries, so Allpage is 1, and the next load-more sees 2 > 1 and shows the toast. Today the very first load-more already shows the toast. A test should check the posted pageIndex after a refresh, after a load-more and after a tab switch.

@@ -212,6 +212,8 @@
 				MyTool.makeToast(Wodejinzuojuan.this, "没有更多数据");
 				xlv2.stopLoadMore();
 				xlv2.stopRefresh();
+				xlv1.stopLoadMore();
+				xlv1.stopRefresh();
 			} else {
 				Nowpage = Nowpage +1;
 				jinzuoquan();
@@ -223,7 +225,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
 		// Either path, a tab tap or a swipe, ends with the chosen tab's list cleared and a fresh
-		// request issued.
+		// request for the first page issued.
+		Nowpage = 1;
 		switch (checkedId) {
 		case R.id.jinzuoquan_left:
 			vpg.setCurrentItem(0);
@@ -249,7 +252,7 @@
 		
 	}
 	   /**
-	    * Posts the member's id and type with callPort 1, pageIndex 1 and an empty pageSize to
+	    * Posts the member's id and type with callPort 1, pageIndex Nowpage and an empty pageSize to
 	    * getDisableLeftVolumeApp.action, showing a loading message while the request runs.
 	    */
 	   public void jinzuoquan(){
@@ -257,7 +260,7 @@
 			pair.add(new BasicNameValuePair("callPort","1"));
 			pair.add(new BasicNameValuePair("memberId",""+app.getMember().getId()));
 			pair.add(new BasicNameValuePair("memberType",""+app.getMember().getType()));
-			pair.add(new BasicNameValuePair("pageIndex","1"));
+			pair.add(new BasicNameValuePair("pageIndex",""+Nowpage));
 			pair.add(new BasicNameValuePair("pageSize",""));
 			HttpRequest.create(new AsyncTask(this,"getDisableLeftVolumeApp.action", "加载中", pair, new HttpRequest.onServiceResult() {
 				
@@ -276,6 +279,9 @@
 							DisableLeftVolumeEntity bean = gson.fromJson(arr.getString(i), DisableLeftVolumeEntity.class);
 							(vpg.getCurrentItem() == 1 ? list1 : list).add(bean);
 						}
+						// An empty page means the previous page was the last one; otherwise
+						// allow one more load-more after this page.
+						Allpage = arr.length() == 0 ? Nowpage - 1 : Nowpage;
 						// Both lists stop their refresh and load-more indicators, whichever list
 						// started the request.
 						xlv2.stopLoadMore();
